One product without a usable full-size picture currently costs the shopper its whole page of the grid, even when that product came with a thumbnail. Such a product should appear with its thumbnail, so the rest of the page stays visible. Products with a full-size picture must look as they do today.

Each product's image URL is set twice. First comes the "url" of "image_thumbnail", then, after the uom, the "url" of "image" replaces it. The second read goes through getJSONObject, which throws JSONException when "image" is absent, null or not an object, and getString throws when the object has no "url". As the comment at the top of the loop says, that exception drops the whole page. So one incomplete product hides all its neighbours, although a usable thumbnail URL is already stored on it.

Because the thumbnail is set first, the fallback already exists; the second read only has to stop being mandatory. I will look the object up with optJSONObject and overwrite the URL only when the object is there and its "url" is not null. Catching the exception per product and skipping that product would also save the page, but the shopper would lose an item that can be shown perfectly well. The thumbnail itself stays required, as do the other keys, since a missing price or pk is a different matter from a missing picture.

Take a product with thumbnail url "t.jpg" and "image": null. Today the page is lost; afterwards the product keeps "t.jpg" and parsing goes on to minimum_quantity. With "image": {"url": "f.jpg"} the result is "f.jpg" both before and after. The case "image": {"url": null} is subtler: Android's getString returns the text "null" there, which overwrites a good thumbnail with a useless address. The isNull check covers that as well as a missing key. An empty string still overwrites the thumbnail, as it does now.

The comment at the top of the loop lists "image" among the mandatory objects, so it has to change too. ProductsLoadedRunnable takes the fragment's product list as before and needs nothing new. A test should pin down an absent, a null and a url-less "image" next to a complete product, and check that a missing "image_thumbnail" still fails the page.

@@ -53,8 +53,9 @@
                 fragment.products = new ArrayList<>();
                 for(int i = 0; jarrresults.length()>i;i++){
                     JSONObject jobjresults = jarrresults.getJSONObject(i);
-                    // Every key read below must be present, and "image" and "image_thumbnail" must
-                    // be objects. Otherwise JSONException drops the whole page.
+                    // Every key read below except "image" must be present, and "image_thumbnail"
+                    // must be an object. Otherwise JSONException drops the whole page. A product
+                    // without a usable "image" keeps its thumbnail instead.
                     Product category = new Product();
                     category.setPk(jobjresults.getString("pk"));
                     category.setUrl(jobjresults.getString("url"));
@@ -65,9 +66,14 @@
                     category.setOnOffer(jobjresults.getString("on_offer"));
                     category.setImageUrl(jobjresults.getJSONObject("image_thumbnail").getString("url"));
                     category.setUom(jobjresults.getString("uom"));
-                    // This overwrites the thumbnail URL set a few lines above, so the product ends
-                    // up with the "image" URL.
-                    category.setImageUrl(jobjresults.getJSONObject("image").getString("url"));
+                    // The full-size "image" URL overwrites the thumbnail URL set a few lines above
+                    // when the server sent one. optJSONObject gives null for an absent, null or
+                    // non-object "image", and isNull covers an absent or null "url"; in all those
+                    // cases the thumbnail URL stays.
+                    JSONObject jobjimage = jobjresults.optJSONObject("image");
+                    if(jobjimage != null && !jobjimage.isNull("url")) {
+                        category.setImageUrl(jobjimage.getString("url"));
+                    }
                     category.setMinQty(jobjresults.getString("minimum_quantity"));
                     category.setMaxQty(jobjresults.getString("maximum_quantity"));
                     category.setFavourite(jobjresults.getString("is_favourite"));
